Balance rows whose type code is not one of the known ones (1 to 8 and 12), such as 9, show an empty title, which looks broken to the user. Such rows should get a readable generic title by default, and the screen using the adapter should be able to choose that wording.

In onBindViewHolder the title view is first cleared with setText(""). Only the if/else chain on listEntity.getType() puts a real title in, for codes 1 to 8 and 12. Any other code falls through every branch and keeps the empty string. The comment above the chain says so openly. A new movement type added on the server therefore shows up as a row with only a time and an amount. The user cannot tell what it is.

The reset already runs on every bind so that recycled holders do not keep an old row's title. Because of that, the cheapest correct fix is to reset to a fallback title instead of to "". Every known type then overwrites it just as today, and unknown types keep it. Adding an else at the end of the chain would also work, but it would repeat the job the reset already does. I keep the fallback in a field, defaulting to "其他", with a setter next to the constructor. The activity can then pick other wording without subclassing. The constructor stays unchanged, so the existing new YuEDetailsAdapter(this, list) call keeps compiling and now gets the default.

Edge cases: passing null to the setter should not crash, so the bind maps null to "" and a caller can restore the old blank behaviour that way. Changing the fallback after rows are bound only affects rows bound later. The setter does not call notifyDataSetChanged, because the activity probably sets it once before the list fills. The comment describing the chain has to be reworded because it claims unknown codes stay empty. A test should bind a type 9 entry and expect "其他". It should bind a type 2 entry after it in the same holder and expect "个人订单支付". It should also check that the bonus line stays GONE for both.

Examples: an entry with type 9, state 1 and money 50 today shows an empty title and the signed amount. With the change it shows the title "其他" and the same amount. A type 1 entry still shows "金额充值" and its bonus line, exactly as before.

@@ -29,10 +29,20 @@
     List<?> list;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    // Title shown for type codes that have no fixed title of their own.
+    String unknownTypeTitle = "其他";
 
     public YuEDetailsAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the title used for entries whose type code is not recognised. Passing null or ""
+     * leaves such titles empty. Affects rows bound after the call.
+     */
+    public void setUnknownTypeTitle(String unknownTypeTitle) {
+        this.unknownTypeTitle = unknownTypeTitle;
     }
 
     @Override
@@ -47,9 +57,9 @@
         // show an earlier row's values. Without this, a type 2 row reused from a type 1 row would
         // keep the bonus line.
         holder.tvZsYueDetails.setVisibility(View.GONE);
-        holder.tvTitleYueDetails.setText("");
-        // Types 1 to 8 and 12 each get a fixed title. Any other code, such as 9, leaves the title
-        // empty from the reset above.
+        holder.tvTitleYueDetails.setText(unknownTypeTitle == null ? "" : unknownTypeTitle);
+        // Types 1 to 8 and 12 each get a fixed title. Any other code, such as 9, keeps the
+        // fallback title from the reset above.
         if (listEntity.getType() == 1) {
             holder.tvTitleYueDetails.setText("金额充值");
             holder.tvZsYueDetails.setVisibility(View.VISIBLE);
